SpacedContentAction.invoke spells out the same spacedContent call twice and picks between the copies by mode, although both do the same thing. A reader has to compare them line by line to learn that mode changes nothing, and a later fix to one copy could silently miss the other. The call should be stated once, so that no mode value can ever behave differently. Existing construction code must keep working, including the mode argument and the public field, and the arguments passed on must stay as they are. The comments should describe the resulting behaviour truthfully.

Today invoke reads mode into a local and switches on it. Case 0 casts the composer, unboxes the second argument, computes the first flags word with its lowest bit set, copies three fields into locals and calls SkeletonPanels.spacedContent. The default branch does all of that again with the same fields, the same argument order and the same return value; only the local names carry a 2. The comment on mode even admits that the result does not depend on it. So the switch expresses a choice that does not exist.

The cost is in maintenance, not in a wrong result. The explanation of the flag handling stands only in case 0, so someone who lands in the default branch sees the bit being set with no reason given. If the argument list of spacedContent changes, two places must follow, and a slip between parameters of the same type, such as the two floats or the two trailing ints, would compile and show up only for some mode values.

I want a single straight body in invoke. Moving the call into a private helper and keeping both cases would remove most of the duplication but preserve the pointless decision, and a reader would still wonder why it is there. Folding case 0 into default has the same flaw. Since nothing varies with mode, the honest shape is no branch at all. The locals that merely copy padding, color and shape can go as well, because those fields are final and can be passed directly, which makes the argument order easy to check against the field names.

What I do not remove is mode itself. It is a public field and the last constructor parameter, and other code probably still passes a value for it, so dropping either would break construction for no gain. The field keeps storing what it is given, and its comment has to change, because saying that it chooses a branch would become false. The class comment can also state outright that every instance makes the same call. The remark that flags2 goes through as stored, without updateChangedFlags, is better placed on the flags2 field, since it is a property of that value; the reason for setting the lowest bit stays next to the expression that does it.

Take an instance with flags 6, flags2 4 and mode 0. The present lines enter case 0, pass 6 | 1, which is 7, to updateChangedFlags, and call spacedContent with that result and 4. With mode 1 and everything else equal, the default branch is taken, and again 7 goes to updateChangedFlags and 4 is passed on untouched. Under the new lines both instances run the same statements and yield exactly those values, and both return Unit.INSTANCE. A negative mode, which lands in default today, is no different.

The failure behaviour deserves some care. The composer cast comes first and the unboxing of $changed second, and although the int is discarded, that line still rejects a null or a value that is not a Number before spacedContent is reached. I keep both statements in that order, so a bad argument fails the same way as now. It would be tempting to delete the unboxing as dead code, but that would quietly accept inputs that are refused today, which is a separate decision from removing a duplicate branch.

A test should pin the independence from mode: build two instances that differ only there, say 0 and 1, invoke each with the same composer, and check that spacedContent receives identical size, modifier, padding, color, shape and flag words, with flags2 unaltered. It is also worth checking that mode still reads back as constructed, and that a null second argument still throws before the call. No import has to change, because the single body uses the same types as the two copies did.

@@ -1,6 +1,7 @@
 /*
  * Calls SkeletonPanels.spacedContent again with the captured size, modifier, padding, colour,
- * shape and both flag words, plus the composer it is given.
+ * shape and both flag words, plus the composer it is given. Every instance makes this one call,
+ * whatever mode it was created with.
  */
 package app.home2;
 
@@ -16,8 +17,8 @@
 
 public final class SpacedContentAction extends Lambda implements Function2 {
     /**
-     * Chooses a branch in invoke. Both branches make the same call with the same fields, so the
-     * result does not depend on this value.
+     * Stored as given to the constructor. invoke does not read it, so the result does not depend
+     * on this value. Kept for code that constructs this class with a mode or reads the field.
      */
     public final int mode;
     public final float size;
@@ -29,36 +30,20 @@
     public final long color;
     public final Shape shape;
     public final int flags;
+    /**
+     * Second flags word, passed on as stored, without updateChangedFlags.
+     */
     public final int flags2;
 
     public SpacedContentAction(float size, Modifier modifier, float padding, long color, Shape shape, int flags, int flags2, int mode) { super(2); this.mode = mode; this.size = size; this.modifier = modifier; this.padding = padding; this.color = color; this.shape = shape; this.flags = flags; this.flags2 = flags2; }
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
-        int mode = this.mode;
-        switch (mode) {
-            case 0:
-                Composer composer = (Composer) $composer;
-                ((Number) $changed).intValue();
-                // The lowest bit is set on the first flags word to force this call to run; flags2
-                // is passed on as stored, without updateChangedFlags.
-                int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                int changed = changed1;
-                float f = this.padding;
-                long color = this.color;
-                Shape shapeSpec = this.shape;
-                SkeletonPanels.spacedContent(this.size, this.modifier, f, color, shapeSpec, composer, changed, this.flags2);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) $composer;
-                ((Number) $changed).intValue();
-                int changed12 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                int changed2 = changed12;
-                float f2 = this.padding;
-                long color2 = this.color;
-                Shape shapeSpec2 = this.shape;
-                SkeletonPanels.spacedContent(this.size, this.modifier, f2, color2, shapeSpec2, composer2, changed2, this.flags2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) $composer;
+        ((Number) $changed).intValue();
+        // The lowest bit is set on the first flags word to force this call to run.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        SkeletonPanels.spacedContent(this.size, this.modifier, this.padding, this.color, this.shape, composer, changed, this.flags2);
+        return Unit.INSTANCE;
     }
 }
